A settings row only partly reacts to its setters once it is on screen. Summary text and left icon update at once. A new title or title colour, a right icon with its click action, and the switch state or listener only show up when the row's view is built again. So screens that change a row after showing it display stale content. The switch also forgets what the user chose: a rebuilt row falls back to the last value handed in. Every setter should take effect on a row already on screen, a rebuilt row should show the switch position the user last chose, and callers should keep their current behaviour.

Right now onCreateView does all the work in one pass. It inflates preference_item, works out the content and title paddings from whether rightIcon and leftIcon are set, and fills tv_title, tv_summary, the two icons, the switch and the underline from the fields. It keeps references only to summaryView, leftIconView and rootLayout. That is why only setSummaryText and setLeftIconDrawable can touch a row that already exists. setTitleAndColor, setRightIconDrawable and setSwitchChecked just assign fields, and their comments admit it: "Stored only; an existing view is not updated until it is created again" and "this only stores values used by the next onCreateView".

The cause is structural. The logic that applies title, right icon, switch and padding is written inline in onCreateView, and no handle to those views survives. A setter has nothing to call and nothing to update. I could copy each block into the matching setter, as setLeftIconDrawable already does for its icon and padding. But that would duplicate the padding rules a third time and let the two copies drift apart. setLeftIconDrawable already shows the drift: it keeps whatever right padding the title block had through getPaddingRight instead of deriving it from rightIcon. Instead I split each part into a small private routine: padding, title, right icon and switch. onCreateView calls them once per fresh view, and each setter calls the relevant one when a view exists. The views that need them (titleView, rightIconView, switchView) become fields next to summaryView and leftIconView. A fresh build and a live update then run exactly the same code.

The padding routine takes the current lines almost unchanged. Content padding is 16, 12, then 0 or 16 depending on rightIcon, then 12 dp. The title block gets 8 dp on the left when there is a left icon and 24 or 16 dp on the right depending on the right icon. setLeftIconDrawable now calls it too, in place of its own setPadding line. For a live left icon change the result is the same as today, because the right padding it used to keep is what the same rule yields for an unchanged rightIcon. The comment that said only the left padding changes becomes false, so it goes. setRightIconDrawable also needs this routine on a live row, since adding or removing the right icon is exactly what moves the right paddings.

Here is an example. Take a row built with no right icon. Its content padding on the right is 0 dp and its title block has 24 dp on the right. A caller then calls setRightIconDrawable with a drawable and a listener. Today the icon stays GONE, the paddings stay at 0 and 24 dp, and nothing is clickable until the list rebuilds the view. With the new routines the icon gets its drawable and becomes VISIBLE, the listener is attached, and the paddings become 16 and 16 dp in the same call.

The title routine needs care with colours. The file treats -1 as "unset", and 0xffffffff (white) is the same int, so a colour of -1 means "keep the layout's colour". On a fresh view that simply means not calling setTextColor. On a live view the title may already carry a colour from an earlier call, so "keep the layout's colour" has to mean "put the layout's colour back". I therefore capture tv_title's ColorStateList via getTextColors right after inflating, before any colour is applied, and restore it when titleColor is -1. On a fresh view this restore sets the list the view already has, so nothing visible changes. That needs an import of android.content.res.ColorStateList. The white-equals-unset quirk itself stays, because callers may rely on it.

Visibility also has to become two-way. The build code only ever hides: a null title makes tv_title GONE, and a non-null one just sets text on a view that is visible by default. A live update can go from null to a real title, so the routine sets VISIBLE explicitly in the non-null branch. The right icon does the same. On a freshly inflated view setting VISIBLE is harmless, because the current code shows titles and icons without ever setting it.

The right icon listener has an edge of its own. The build code attaches the listener only when it is non-null, and attaches it even while the icon is hidden. I keep both on the shared path so a fresh view behaves exactly as today. Calling setOnClickListener with null on a fresh view would also make the icon clickable as a side effect. The live case of going from a listener to none is different: the old listener would otherwise stay on the view. setRightIconDrawable already knows whether a listener was set before, because only this class attaches one. So when it switches from a listener to null on a live row, it clears the listener and makes the icon non-clickable again. A fresh view is never touched by that branch.

The switch is where the user's own input matters. Today onCreateView sets the checked state before attaching checkedListener, so restoring the state on a fresh view does not fire it. Nothing ever writes back into switchChecked, though. SettingActivity hands in the stored "FullScreen" or "Undo" value once. If the user flips the switch and the list later calls onCreateView again, the row shows the stale value while the setting already holds the new one. I attach a small listener of my own that records isChecked into switchChecked and then forwards the same CompoundButton and boolean to checkedListener. Callers get the same call they get today, but a rebuilt row now matches what the user last did.

For live updates through setSwitchChecked, the switch routine first sets visibility, then detaches any listener and sets the checked state, and only then attaches the forwarding listener. Detaching first matters on a live row. Changing the checked state while the previous listener is still attached would call the caller back with the value the caller has just supplied itself. That kind of echo could write a setting twice or loop. On a fresh view, detaching a listener that is not there is a no-op. When checkedListener is null the switch is GONE and stays without a listener, the same as passing null today.

A second example covers the switch. setSwitchChecked(true, listener) is followed by a build. Then the user turns the switch off, and the list rebuilds the row. Under the present lines switchChecked is still true, so the rebuilt switch shows on. With the forwarding listener switchChecked became false on the user's tap, so the rebuilt switch shows off, and listener saw exactly one call with false. If the caller then calls setSwitchChecked(true, listener) on the live row, the switch turns on and listener is not called.

Some things are deliberately out of scope. underlineColor has no setter and is read only during a build, so it keeps its current behaviour. I say so in the class comment rather than inventing a setter. The summary block and left icon block in onCreateView stay as they are, since setSummaryText and setLeftIconDrawable already handle the live case. The class comment currently says most setters only store values, so it has to be rewritten to say every setter also updates the live views, with the underline noted as the exception. The javadocs on setTitleAndColor and setRightIconDrawable get the same correction.

All setters keep their signatures, and the constructor defaults are untouched. The new fields start as null, so every setter called before the first build still only stores values, exactly as the activities do today when they configure rows right after constructing them. The null check on the stored view is what separates "not built yet" from "live". That mirrors the summaryView and leftIconView checks that already exist.

A test should build a row and then pin down several things. A live setTitleAndColor changes text and colour, and a later colour of -1 restores the inflated colour. A live setRightIconDrawable shows the icon and moves the paddings from 0 and 24 dp to 16 and 16 dp, and moves them back when the icon is removed. Removing the listener leaves the icon non-clickable. A live setSwitchChecked changes the switch without calling the listener. A user toggle reaches the caller's listener once and survives a second onCreateView. Finally, a row configured entirely before its first build should render as it does today.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings row with optional left icon, title, summary, right icon, on/off switch and
- * coloured underline by inflating preference_item and applying values held in fields. Most setters
- * only store values, which take effect the next time onCreateView builds the view; setSummaryText
- * and setLeftIconDrawable also update the live views kept from the last build. Padding adapts to
- * which icons are present.
+ * coloured underline by inflating preference_item and applying values held in fields. Every setter
+ * stores its values for the next onCreateView and, once a view has been built, also updates the
+ * live views kept from the last build; the underline colour is applied only when the view is
+ * built. Padding adapts to which icons are present.
  */
 package com.lanlazo.kohlrabi.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.support.v7.widget.SwitchCompat;
@@ -40,6 +41,10 @@
     private boolean switchChecked;
     private TextView summaryView;
     private LinearLayout rootLayout;
+    private TextView titleView;
+    private ColorStateList defaultTitleColors;
+    private ImageView rightIconView;
+    private SwitchCompat switchView;
 
     public IconPreference(Context context) {
         super(context);
@@ -61,29 +66,11 @@
 
     protected final View onCreateView(ViewGroup parent) {
         rootLayout = (LinearLayout) ((LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preference_item, null);
-        // Without a right icon the content has no right padding and the title block gets 24 dp
-        // instead of 16 dp, e.g. icon present gives 16 + 16 dp, none gives 0 + 24 dp.
-        int rightPadding = rightIcon == null ? 0 : 16;
-        LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.layout);
-        contentLayout.setPadding(ScreenMetrics.getInstance().dpToPx(16), ScreenMetrics.getInstance().dpToPx(12), ScreenMetrics.getInstance().dpToPx(rightPadding), ScreenMetrics.getInstance().dpToPx(12));
-        LinearLayout titleLayout = (LinearLayout) rootLayout.findViewById(R.id.title_layout);
-        int titleRightPadding;
-        titleRightPadding = rightIcon == null ? 24 : 16;
-        // A left icon adds 8 dp between it and the title; setLeftIconDrawable recomputes this
-        // value later.
-        int titleLeftPadding = leftIcon == null ? 0 : 8;
-        titleLayout.setPadding(ScreenMetrics.getInstance().dpToPx(titleLeftPadding), 0, ScreenMetrics.getInstance().dpToPx(titleRightPadding), 0);
-        TextView tv_title = (TextView) rootLayout.findViewById(R.id.tv_title);
-        if (title == null) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-
-        if (titleColor != -1) {
-            tv_title.setTextColor(titleColor);
-
-        }
+        titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
+        // Kept so that a later colour of -1 can put back the layout's own title colour.
+        defaultTitleColors = titleView.getTextColors();
+        applyPadding();
+        applyTitle();
 
         summaryView = (TextView) rootLayout.findViewById(R.id.tv_summary);
         if (summary == null) {
@@ -101,29 +88,10 @@
         } else {
             leftIconView.setImageDrawable(leftIcon);
         }
-        ImageView iv_right_icon = (ImageView) rootLayout.findViewById(R.id.iv_right_icon);
-        if (rightIcon == null) {
-            iv_right_icon.setVisibility(View.GONE);
-        } else {
-            iv_right_icon.setImageDrawable(rightIcon);
-
-        }
-        // The click listener is attached even while the icon is hidden.
-        if (rightIconClickListener != null) {
-            iv_right_icon.setOnClickListener(rightIconClickListener);
-        }
-        SwitchCompat sw_right = (SwitchCompat) rootLayout.findViewById(R.id.sw_right);
-        // The switch appears only when a change listener has been supplied through
-        // setSwitchChecked.
-        if (checkedListener == null) {
-            sw_right.setVisibility(View.GONE);
-        } else {
-            sw_right.setVisibility(View.VISIBLE);
-        }
-        // The state is set before the listener is attached, so restoring it on a fresh view does
-        // not fire the listener.
-        sw_right.setChecked(switchChecked);
-        sw_right.setOnCheckedChangeListener(checkedListener);
+        rightIconView = (ImageView) rootLayout.findViewById(R.id.iv_right_icon);
+        applyRightIcon();
+        switchView = (SwitchCompat) rootLayout.findViewById(R.id.sw_right);
+        applySwitch();
         FrameLayout underline = (FrameLayout) rootLayout.findViewById(R.id.under_line);
         if (underlineColor == -1) {
             underline.setVisibility(View.GONE);
@@ -135,12 +103,14 @@
     }
 
     /**
-     * Stored only; an existing view is not updated until it is created again.
+     * Also updates the title of an already built view; a colour of -1 restores the layout's colour.
      */
     public final void setTitleAndColor(String title, int color) {
         this.title = title;
         this.titleColor = color;
-
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public final void setSummaryText(String str) {
@@ -158,22 +128,101 @@
         if (leftIconView != null) {
             leftIconView.setImageDrawable(leftIcon);
             leftIconView.setVisibility(leftIcon == null ? View.GONE : View.VISIBLE);
-            View titleLayout = rootLayout.findViewById(R.id.title_layout);
-            // Only the left padding changes; the right padding chosen in onCreateView is kept.
-            titleLayout.setPadding(ScreenMetrics.getInstance().dpToPx(leftIcon == null ? 0 : 8), 0, titleLayout.getPaddingRight(), 0);
-        }
-    }
-
-    /**
-     * Like setSwitchChecked, this only stores values used by the next onCreateView.
+            applyPadding();
+        }
+    }
+
+    /**
+     * Also updates the icon, its click listener and the paddings of an already built view.
      */
     public final void setRightIconDrawable(Drawable d, View.OnClickListener l) {
+        boolean hadListener = this.rightIconClickListener != null;
         this.rightIcon = d;
         this.rightIconClickListener = l;
-    }
-
+        if (rightIconView != null) {
+            applyRightIcon();
+            if (l == null && hadListener) {
+                rightIconView.setOnClickListener(null);
+                rightIconView.setClickable(false);
+            }
+            applyPadding();
+        }
+    }
+
+    /**
+     * Also updates an already built switch; the listener is not called for this change.
+     */
     public final void setSwitchChecked(boolean checked, CompoundButton.OnCheckedChangeListener l) {
         this.switchChecked = checked;
         this.checkedListener = l;
+        if (switchView != null) {
+            applySwitch();
+        }
+    }
+
+    /**
+     * Sets the content and title paddings from the icons currently held in the fields.
+     */
+    private void applyPadding() {
+        // Without a right icon the content has no right padding and the title block gets 24 dp
+        // instead of 16 dp, e.g. icon present gives 16 + 16 dp, none gives 0 + 24 dp.
+        int rightPadding = rightIcon == null ? 0 : 16;
+        LinearLayout contentLayout = (LinearLayout) rootLayout.findViewById(R.id.layout);
+        contentLayout.setPadding(ScreenMetrics.getInstance().dpToPx(16), ScreenMetrics.getInstance().dpToPx(12), ScreenMetrics.getInstance().dpToPx(rightPadding), ScreenMetrics.getInstance().dpToPx(12));
+        LinearLayout titleLayout = (LinearLayout) rootLayout.findViewById(R.id.title_layout);
+        int titleRightPadding = rightIcon == null ? 24 : 16;
+        // A left icon adds 8 dp between it and the title.
+        int titleLeftPadding = leftIcon == null ? 0 : 8;
+        titleLayout.setPadding(ScreenMetrics.getInstance().dpToPx(titleLeftPadding), 0, ScreenMetrics.getInstance().dpToPx(titleRightPadding), 0);
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // -1 (which white also equals) keeps the layout's own colour.
+        if (titleColor != -1) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyRightIcon() {
+        if (rightIcon == null) {
+            rightIconView.setVisibility(View.GONE);
+        } else {
+            rightIconView.setImageDrawable(rightIcon);
+            rightIconView.setVisibility(View.VISIBLE);
+        }
+        // The click listener is attached even while the icon is hidden.
+        if (rightIconClickListener != null) {
+            rightIconView.setOnClickListener(rightIconClickListener);
+        }
+    }
+
+    private void applySwitch() {
+        // The switch appears only when a change listener has been supplied through
+        // setSwitchChecked.
+        switchView.setVisibility(checkedListener == null ? View.GONE : View.VISIBLE);
+        // The listener is detached while the state is restored, so neither a fresh view nor a
+        // live update fires it.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(switchChecked);
+        if (checkedListener == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Remember the user's choice so a rebuilt view shows it instead of the old value.
+                switchChecked = isChecked;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
     }
 }
